The taximeter tests check that the elapsed time stands still while a fare is paused, but nothing checks that location fixes arriving during the pause are kept out of the distance and the price. Nothing checks that a declined close confirmation leaves a paused fare paused. The unfinished-payment path is only covered after a second fare has been started. Accepting the pending payment straight away, and getting the first fare's price back, is never exercised. These gaps leave the core taximeter promises unguarded, so the suite should cover them. The repeated back-key and pending-payment steps should be written once.

The test class drives the taximeter through a helper chain. trip() opens an order with show_taxom and simulates five satellites. fare() picks a tariff row and waits for a zeroed clock. drive() sends two fixes about 4 km apart. pay() pauses, asks for payment and checks the GET_PAYMENT_TAXOM price. Two scenarios sit on top of that. One runs a "Город" fare and pauses, continues and pays it. The other leaves payment unfinished twice, with a fresh "Межгород" fare in between.

The pause check in the first scenario only looks at taxometerTime. It clicks pause, records the time, waits for two more GET_STATUS_2 polls and compares. That is the only thing a pause is held to. A taximeter that paused its clock but kept adding the distance between fixes would pass, and so would one that kept raising the price from those fixes. For a fare meter that is the more costly failure, because the driver stops the meter exactly when the passenger is not to be charged. So one missing case is a fix that arrives while the fare is paused.

The back-key check has a similar gap. The first scenario presses back, declines the "Вы действительно хотите закрыть Таксомет?" question and asserts that the activity is not finishing. It does this while the fare is running, after next has been clicked. Nothing checks what a declined close does to a paused fare. Declining could plausibly resume it or reset the buttons. The meaningful promise is that the fare stays exactly as it was: time frozen, payment button still offered.

The second scenario declines the pending payment first, starts a "Межгород" fare and pays that one. The simplest use of the pending-payment prompt is never run: leave one payment unfinished, tap the taximeter button, accept, and pay the same amount. The first fare's price never travels through the pending path, and the reopened Payment_order's amount is never compared with anything. The existing scenario clicks true_payment on the reopened dialog without reading payment_edit_pay. So a dialog that reopened with an empty or stale amount would still pass, as long as the request carried the right price_order.

I cover all of this with two new tests and some tightening, and I keep every existing check. The first new test runs a "Город" fare over drive(), waits for the traced price and remembers the shown length and price. It then pauses. While paused it sends a fix at 55.8020, 37.5800, which is 0.036 degrees further north, about another 4 km. After two status polls the time, length and price must all still read what they read at the pause. Then back is pressed and declined. After two more polls the time must still be frozen, and the payment button must still be shown. Only then does next resume the clock, and the fare is paid to state -1 with the order closed. Paying through pay() works here because the fare is running again before pay() clicks pause.

With the numbers: drive() covers about 4003 metres. The traced price is (int)(150 + 100 + 25 × 4.003), which is 350, and the length starts with "4.". If the paused fix were counted, the length would move to about 8 and the price to about 450. The new asserts compare against the remembered "350" and the remembered length string, so that shows up at once. If the fix is correctly ignored, all three values are unchanged after the polls.

The second new test leaves the first fare unfinished through false_payment and remembers the amount shown in Payment_order. It taps the taximeter button and accepts the pending payment inside paymentAsked, so the new GET_PAYMENT_TAXOM must carry that same price. It then checks that the reopened dialog shows that amount before paying. After payment the driver must be back at state -1 with the "Аэропорт" title. The server must record the order as closed with paid equal to the amount. A "Город" price is shown as a whole number like "350", so Integer.parseInt on it is safe. That is the same assumption the existing scenario already spells out for its own comparison of paid.

I also sharpen the existing unfinished-payment scenario in the same way. Before true_payment it now asserts that the reopened Payment_order shows second. This only adds a check. The click and the final paid comparison stay as they were.

Repetition is the other problem. The key-event pair plus the declined close confirmation appears once now and would appear once more. The pending-payment question text appears twice and would appear more. The pause-then-wait-two-polls clock appears once and would be needed twice more. I move each into a small private helper. pause() clicks pause and returns the frozen time. twoPolls() waits for two further GET_STATUS_2 polls. backDeclined() presses back, declines the close and asserts the activity is not finishing. unfinished() returns the pending-payment alert. The first scenario then reads the same as before, check for check: the frozen-time assert, the payment-button assert, the resume wait and the not-finishing assert are all still there.

Another option was to extend the first scenario with the paused fix and leave it at one test. I keep it separate. The first scenario's later steps would then run after an extra fix, and if the taximeter did count it, the failure would surface in a confusing place. I leave pay() alone, even though it also clicks pause, because it reads the price rather than the time. Routing it through pause() would read the wrong field for no gain.

Where the second existing scenario holds the alert in a local named unfinished, the local now takes its value from the helper of the same name. Java allows a local and a method to share a name, and the lambda still captures the local. The first alert line in that scenario becomes unfinished() followed by the negative button.

One edge to keep in mind: the paused fix may or may not become Forma_taxometr.prevLocation. I assert nothing about that, and nothing about what the next fix after resuming would add. Those are implementation choices the tests should not pin down. The promise I pin down is that a paused fare's displayed time, length and price do not move. A second edge is the wait after the paused fix. Two status polls take some seconds, so the fix has time to be handled before the compare. This is the same clock the existing pause check already relies on.

The header comment describes exactly two tests, so it would become false. I extend it with a sentence on the paused-fare test and the immediate-acceptance test. No production code, protocol or helper used by other tests changes. Everything new calls only what the class already calls: fix, waitFor, text, shown, count, alert, opened, server.order and state.

@@ -4,7 +4,9 @@
  * tariff is chosen from its dialog, location fixes simulate a drive, and the fare is paused,
  * resumed and paid. Prices on screen are checked against a fare traced from the tariff figures and
  * against the price_order the app sends with GET_PAYMENT_TAXOM. The second test leaves payment
- * unfinished twice and checks that the taximeter then offers the pending payment first.
+ * unfinished twice and checks that the taximeter then offers the pending payment first. Further
+ * tests check that a paused fare counts neither time nor distance, also across a declined close,
+ * and that a pending payment accepted at once asks and charges the first fare's price.
  */
 package com.ralnevia.taxiweb;
 
@@ -77,6 +79,18 @@
         return metres[0];
     }
 
+    /** Pauses the fare and returns the elapsed time it stopped at. */
+    private String pause() {
+        t.findViewById(R.id.buttonTaxometer_pause).performClick();
+        return text(t, R.id.taxometerTime);
+    }
+
+    /** Two further status polls serve as a clock: waits until some seconds have passed. */
+    private void twoPolls() {
+        int polls = count("GET_STATUS_2");
+        waitFor(() -> count("GET_STATUS_2") >= polls + 2); // some seconds on
+    }
+
     private Payment_order pay() {
         // Paused first so the price read next no longer changes.
         t.findViewById(R.id.buttonTaxometer_pause).performClick();
@@ -92,6 +106,14 @@
         return pay;
     }
 
+    /** Presses back on the taximeter and declines the close confirmation it opens. */
+    private void backDeclined() {
+        t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        alert("Вы действительно хотите закрыть Таксомет?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(t.isFinishing());
+    }
+
     /** Does what asks for the taximeter payment and checks the price the server is asked with. */
     private void paymentAsked(Runnable action, String price) {
         // Counts earlier GET_PAYMENT_TAXOM requests so the wait only passes on a new one.
@@ -101,6 +123,11 @@
         assertTrue(sent("GET_PAYMENT_TAXOM").contains("\"price_order\":\"" + price + "\""));
     }
 
+    /** The question the taximeter button asks while a payment is left unfinished. */
+    private AlertDialog unfinished() {
+        return alert("Существует не законченая оплата, Хотите завершить оплату?");
+    }
+
     @Test
     public void taximeterRunsTheFarePausesContinuesAndIsPaid() throws Exception {
         trip();
@@ -112,20 +139,15 @@
         // Traced: about 4 km gives 150 + 100 + 25 × 4 ≈ 350 once truncated to int.
         waitFor(() -> String.valueOf((int) (150 + 100 + 25 * (double) metres / 1000)).equals(text(t, R.id.taxometerPrice)));
 
-        t.findViewById(R.id.buttonTaxometer_pause).performClick();
-        String stopped = text(t, R.id.taxometerTime);
-        // Two further status polls serve as a clock; while paused the elapsed time must not move.
-        int polls = count("GET_STATUS_2");
-        waitFor(() -> count("GET_STATUS_2") >= polls + 2); // some seconds on
+        String stopped = pause();
+        // While paused the elapsed time must not move.
+        twoPolls();
         assertEquals(stopped, text(t, R.id.taxometerTime));
         assertTrue(shown(t.findViewById(R.id.buttonTaxometer_payment)));
         t.findViewById(R.id.buttonTaxometer_next).performClick();
         waitFor(() -> !stopped.equals(text(t, R.id.taxometerTime)));
         // Back opens a close confirmation; its negative button keeps the taximeter open.
-        t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        alert("Вы действительно хотите закрыть Таксомет?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(t.isFinishing());
+        backDeclined();
 
         pay().findViewById(R.id.true_payment).performClick();
         // Paying returns the driver to state -1 with the «Аэропорт» title and closes the order on
@@ -145,7 +167,7 @@
 
         work_driver_form.button_taxom.performClick();
         // Declining the pending payment lets a fresh fare start instead.
-        alert("Существует не законченая оплата, Хотите завершить оплату?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        unfinished().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Moved away before the new fare starts; its length is still expected to read 0.00 below.
         fix(55.8000, 37.5800, 10);
         fare(2, "Межгород"); // a pickup price with kopecks, a decimal idle speed, no free idle minutes
@@ -159,12 +181,68 @@
         unpaid.findViewById(R.id.false_payment).performClick();
 
         work_driver_form.button_taxom.performClick();
-        AlertDialog unfinished = alert("Существует не законченая оплата, Хотите завершить оплату?");
+        AlertDialog unfinished = unfinished();
         // Accepting the pending payment asks again with the second fare's price.
         paymentAsked(() -> unfinished.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), second);
-        opened(Payment_order.class).findViewById(R.id.true_payment).performClick();
+        Payment_order again = opened(Payment_order.class);
+        // The reopened payment shows the pending price, not an empty or fresh one.
+        assertEquals(second, text(again, R.id.payment_edit_pay));
+        again.findViewById(R.id.true_payment).performClick();
         waitFor(() -> state() == -1);
         // paid is compared as a whole number, so the shown price is expected to have no fraction.
         assertEquals(Integer.parseInt(second), server.order(orderId).getInt("paid"));
     }
+
+    @Test
+    public void aPausedFareCountsNeitherTimeNorDistance() throws Exception {
+        trip();
+        work_driver_form.button_taxom.performClick();
+        fare(0, "Город");
+        float metres = drive();
+        String driven = String.valueOf((int) (150 + 100 + 25 * (double) metres / 1000));
+        waitFor(() -> driven.equals(text(t, R.id.taxometerPrice)));
+        String len = text(t, R.id.taxometerLen);
+        String stopped = pause();
+        // Another 0.036 degrees north while paused, about 4 km more that must not be counted.
+        fix(55.8020, 37.5800, 10);
+        twoPolls();
+        assertEquals(stopped, text(t, R.id.taxometerTime));
+        assertEquals(len, text(t, R.id.taxometerLen));
+        assertEquals(driven, text(t, R.id.taxometerPrice));
+        // A declined close leaves the fare paused: the clock stays and payment is still offered.
+        backDeclined();
+        twoPolls();
+        assertEquals(stopped, text(t, R.id.taxometerTime));
+        assertTrue(shown(t.findViewById(R.id.buttonTaxometer_payment)));
+        t.findViewById(R.id.buttonTaxometer_next).performClick();
+        waitFor(() -> !stopped.equals(text(t, R.id.taxometerTime)));
+
+        pay().findViewById(R.id.true_payment).performClick();
+        waitFor(() -> state() == -1 && "Аэропорт".equals(title()));
+        assertEquals("closed", server.order(orderId).getString("status"));
+    }
+
+    @Test
+    public void aPendingPaymentAcceptedAtOnceChargesTheFirstFare() throws Exception {
+        trip();
+        work_driver_form.button_taxom.performClick();
+        fare(0, "Город");
+        drive();
+        Payment_order unpaid = pay();
+        String first = text(unpaid, R.id.payment_edit_pay);
+        // Leaves the payment unfinished.
+        unpaid.findViewById(R.id.false_payment).performClick();
+
+        work_driver_form.button_taxom.performClick();
+        AlertDialog pending = unfinished();
+        // Accepting straight away asks again with the first fare's price.
+        paymentAsked(() -> pending.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), first);
+        Payment_order again = opened(Payment_order.class);
+        assertEquals(first, text(again, R.id.payment_edit_pay));
+        again.findViewById(R.id.true_payment).performClick();
+        waitFor(() -> state() == -1 && "Аэропорт".equals(title()));
+        // A «Город» price is shown as a whole number, so paid compares as one.
+        assertEquals(Integer.parseInt(first), server.order(orderId).getInt("paid"));
+        assertEquals("closed", server.order(orderId).getString("status"));
+    }
 }
